ModelSCAV accepts any number when it is drawn or posed. A zero, negative or non-finite scale goes straight to every part, and a NaN or infinite angle is stored on the part. Because one model instance is shared, a single bad value can spoil later draws as well.

Drawing through either method with a scale that is not positive and finite should draw nothing and leave the model fit for the next draw. Setting a rotation with any non-finite angle should leave the part's whole pose as it was. Valid scales and angles must behave as they do today.

Both drawing methods take a scale and hand it to the parts without looking at it. In func_78088_a the same float goes to eleven func_78785_a calls in a row, and render does the same for callers that have no entity. setRotationAngle is just as trusting: it copies x, y and z into the three angle fields of whatever part it is given. None of these methods distinguishes a usable number from one that cannot describe a size or an angle.

That would matter less if a bad value only cost one frame. As I know ModelRenderer, a part compiles its boxes into a display list on its first draw, using the scale of that call, and later draws reuse that list. The scale of the very first call is therefore baked into the geometry. ModelInjector keeps a single static ModelSCAV, so there is one set of parts for the whole client session and no fresh copy to recover with.

Take a first draw with 0.0F. Under the present lines every part receives 0.0F, every box corner is multiplied by zero, and the compiled lists hold geometry collapsed to a point. If the next call passes 0.0625F, the pivots are placed correctly but the collapsed boxes are reused, so the backpack stays invisible. With the check in place the 0.0F call returns before any part is touched, and the 0.0625F call becomes the first real draw and compiles at the right size.

NaN follows the same route with a worse result, since every coordinate derived from it is NaN too. The condition I want is scale > 0.0F together with a test for infinity. Any comparison with NaN is false, so the first half already rejects it without a separate call. Negative zero is rejected as well, because it is not greater than zero, and positive infinity is caught by the second half.

Negative scales deserve a deliberate decision, because they do produce geometry today. A negative scale mirrors all three axes, which turns the boxes inside out, and if it comes first that mirrored shape is what stays compiled. I see no sensible meaning for a negative size here, so I treat it like zero. A caller that wants a mirrored model would normally flip the matrix outside the model and still pass a positive scale. Whether anything passes a negative one on purpose probably deserves a quick search before this goes in.

For an unusable scale I prefer drawing nothing to substituting a default. Falling back to 0.0625F would make a backpack appear at a size nobody asked for, and it would hide the mistake while looking almost right. Throwing is no better: this runs inside rendering, where an exception would probably take the client down over a cosmetic item. Skipping one draw is the mildest outcome, and it fits a scale of zero, which asks for nothing visible anyway.

The two drawing bodies are a repeated list, so a check would have to be written twice and kept the same in both. func_78088_a already ignores its entity and pose arguments, which makes it render plus unused parameters. I let it call render(scale), so the check and the drawing order live in one place. The parts and their order stay the same for a valid scale. The one subtlety is a subclass that overrides render, since the entity method would now go through it; I expect there is none, but that still has to be checked.

Angles have a similar persistence problem by a different road. setRotationAngle writes to fields that are read when the part is drawn, and children follow their parent's turn. A NaN stored there feeds the rotation on every later draw, until someone stores a good value. The damage is not confined to the part named in the call either, because the attached children inherit the broken transform.

For example, suppose a part holds the angles 0, 0.0873 and 0, and a call arrives with NaN, 0.5 and 0. Today the part ends up with NaN on x and 0.5 on y, and its drawing is ruined. With the new check the call returns early and the part still holds 0, 0.0873 and 0. A call with 0.1, 0.5 and 0 passes and stores exactly those three numbers, as it does now.

I considered filtering each axis separately, keeping the old value only where the new one is bad. In the example that would leave x at 0 and move y to 0.5, a pose that neither the previous call nor the current one described. Checking all three before storing any keeps the pose whole. Negative and large finite angles stay allowed, since they are ordinary rotations, and Float.isFinite draws that line precisely: it is false only for NaN and the two infinities.

One limit remains, and I leave it alone on purpose. Two valid but different scales on the same instance still meet the compiled lists: the second draw moves the pivots with its own scale while the boxes keep the size of the first. Solving that means scaling the matrix around the draw, which changes how the model is rendered instead of rejecting bad input. The comments that describe the drawing and posing methods do have to change, because they currently suggest that any scale is drawn and any angle is stored.

Tests should pin down the boundaries. The posing side is easy: store a known pose, then pass NaN and each infinity on each axis in turn, and assert that all three fields are unchanged, followed by a finite call that does change them. The drawing side needs a graphics context, so a check in the running client is more realistic: draw once with 0.0F through each method, then with 0.0625F, and confirm that the backpack appears at full size. NaN, a negative value and infinity are worth the same treatment, each starting from a fresh instance.

@@ -3,8 +3,10 @@
  * every part once. Each top-level ModelRenderer field gets a pivot and a list of ModelBox cuboids.
  * Each cube_r part is attached as a child of a top-level part, so it inherits that part's pivot
  * and is drawn through it. Both drawing methods render the eleven top-level parts in the same
- * order with the given scale, and nothing is animated. setRotationAngle only stores angles, and
- * those angles take effect when the parts are drawn.
+ * order with the given scale, and nothing is animated. A scale that is not a positive, finite
+ * number draws nothing, so it cannot spoil the shape that later draws reuse. setRotationAngle
+ * only stores angles, and those angles take effect when the parts are drawn; a call with a NaN or
+ * infinite angle stores nothing.
  */
 package dalratec.eft.client.Modelers.items.armor.backpack;
 
@@ -251,10 +253,26 @@
 
     /**
      * The entity and pose arguments are ignored; each part is drawn at its fixed angles, and each
-     * parent draws its attached children itself.
+     * parent draws its attached children itself. The drawing is left to render, so an unusable
+     * scale is skipped here in the same way.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        render(scale);
+    }
+
+    /**
+     * Draws the eleven top-level parts for func_78088_a and for callers that have only a scale and
+     * no entity. A scale that is zero, negative, NaN or infinite draws nothing and leaves every
+     * part untouched.
+     */
+    public void render(float scale) {
+        // A part builds its boxes with the scale of its first draw and reuses them afterwards, so
+        // a bad scale has to be stopped before it reaches any part.
+        if (!isUsableScale(scale)) {
+            return;
+        }
+
         bone.func_78785_a(scale);
         bone2.func_78785_a(scale);
         bone3.func_78785_a(scale);
@@ -269,30 +287,28 @@
     }
 
     /**
-     * Draws the same eleven parts as func_78088_a for callers that have only a scale and no
-     * entity.
-     */
-    public void render(float scale) {
-        bone.func_78785_a(scale);
-        bone2.func_78785_a(scale);
-        bone3.func_78785_a(scale);
-        bone4.func_78785_a(scale);
-        bone5.func_78785_a(scale);
-        bone6.func_78785_a(scale);
-        bone7.func_78785_a(scale);
-        bone8.func_78785_a(scale);
-        bone9.func_78785_a(scale);
-        bone10.func_78785_a(scale);
-        bb_main.func_78785_a(scale);
-    }
-
-    /**
      * The x, y and z angles are in radians; they are read only when the part is drawn, so they
-     * turn it about its pivot and carry its children with it.
+     * turn it about its pivot and carry its children with it. If any of the three is NaN or
+     * infinite, the call is ignored and the part keeps the angles it had.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        // All three are checked before any is stored, so one bad axis cannot leave a pose that
+        // mixes old and new angles.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            return;
+        }
+
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * A usable scale is greater than zero and finite. Zero would collapse every box to a point and
+     * a negative value would turn the boxes inside out.
+     */
+    private static boolean isUsableScale(float scale) {
+        // Any comparison with NaN is false, so the first test rejects NaN as well.
+        return scale > 0.0F && !Float.isInfinite(scale);
+    }
 }
